If the add-card form is recreated by Android while open, for instance on a rotation, it goes back to the first card type whatever the user had picked. A four-character CVV typed for the third type is also cut to three. The chosen type should survive recreation and the CVV stay whole, so nobody submits a card under the wrong type. A newly opened form should still start on the first type.

onViewCreated ends by calling onVisaClicked() every time, and it never looks at savedInstanceState. For a form opened for the first time that is right. For a form that Android rebuilds it is wrong: the text fields get their contents back from the platform's saved view state, but the selected state of a label is not part of what a text view saves. The form therefore comes back with the user's typed data and the first type marked, and the presenter is told the same. Callers show this dialog through a fragment manager, so it is rebuilt along with its host whenever the host is recreated with saved state.

The CVV makes it worse. Android restores view state after onViewCreated returns, and restoring text goes through the field's current filters. By then the call to onVisaClicked() has limited the CVV to 3 characters. Suppose the user picks the third type and types 1234: after recreation the first label is selected and the field holds 123, with no error shown. With the second type and 123, the digits survive but the type is still wrong. Under the new lines the first case comes back as the third type with 1234, and the second as the second type with 123.

I save the selected type in onSaveInstanceState and read it back in onViewCreated. The labels already know which of them is selected, so I read isSelected() there instead of adding a field that every type handler would have to keep current. Restoring goes through the same click handlers as a tap, so the presenter, the labels and the CVV limit cannot drift apart. Setting only the labels would leave the presenter on the wrong type. Doing it later, in onViewStateRestored, would be too late, because the text would already have been cut.

The order inside onViewCreated matters: the handler still runs after init(this), as it does today, and before the platform puts the text back. When there is no saved state, or the bundle has no entry for the type, the value falls back to the first type, so a newly opened form behaves as before. I store the label's view id, which is enough to tell the three apart and needs no new type; an id that matches neither of the other two labels also ends at the first type. The class comment says that the first type is always preselected, which stops being true, so it has to change too.

A test should open the form, choose the third type, enter a four-character CVV, recreate the host, and check that the third label is selected, the other two are not, and the CVV still has four characters. A second case with the second type covers the other branch, and a newly opened form should still have the first label selected.

@@ -2,7 +2,8 @@
  * Shows a full-screen form for a card's owner, DNI, number, CVV and expiry month and year, plus a
  * choice among three card types. The add button passes the raw values to the presenter. onCreate
  * builds the presenter and a progress dialog, onCreateView binds the views, and onViewCreated
- * gives this view to the presenter and preselects the first card type. The IAddNewCardView methods
+ * gives this view to the presenter and selects the first card type, or the one that was selected
+ * before Android recreated the form. The IAddNewCardView methods
  * below fill the spinners, put errors on fields, show alerts and toggle the progress dialog. After
  * a successful registration, accepting the alert notifies the listener and closes the form.
  */
@@ -49,6 +50,11 @@
      */
     public static final String TAG = AddNewCardDialog.class.getName();
 
+    /**
+     * Key under which onSaveInstanceState keeps the view id of the selected card type's label.
+     */
+    private static final String STATE_SELECTED_CARD_TYPE = "selectedCardType";
+
     @BindView(R.id.etAddNewCardOwner) CustomEditText etAddNewCardOwner;
     @BindView(R.id.etAddNewCardDNI) CustomEditText etAddNewCardDNI;
     @BindView(R.id.etAddNewCardCardNumber) CustomEditText etAddNewCardCardNumber;
@@ -143,9 +149,33 @@
         // Placed after binding so that any callback made from init finds its fields set.
         addNewCardPresenter.init(this);
 
-        // Starts with the first type selected and the CVV limited to 3 characters, the same as
-        // tapping it.
-        onVisaClicked();
+        // A new form starts with the first type; a recreated one gets its saved type back, the same
+        // as tapping it. Android restores the CVV text after this method, through the filter set
+        // here, so a 4-character CVV of the third type is kept whole.
+        int selectedCardType = R.id.tvAddNewCardVisa;
+        if (savedInstanceState != null) {
+            selectedCardType = savedInstanceState.getInt(STATE_SELECTED_CARD_TYPE, R.id.tvAddNewCardVisa);
+        }
+        if (selectedCardType == R.id.tvAddNewCardMaster) {
+            onMasterClicked();
+        } else if (selectedCardType == R.id.tvAddNewCardAmex) {
+            onAmexClicked();
+        } else {
+            onVisaClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not save their selected state themselves.
+        int selectedCardType = R.id.tvAddNewCardVisa;
+        if (tvAddNewCardMaster.isSelected()) {
+            selectedCardType = R.id.tvAddNewCardMaster;
+        } else if (tvAddNewCardAmex.isSelected()) {
+            selectedCardType = R.id.tvAddNewCardAmex;
+        }
+        outState.putInt(STATE_SELECTED_CARD_TYPE, selectedCardType);
     }
 
     @OnClick(R.id.btAddNewCardAddCard)
